The springboard feature loading fails hard when the container hands back anything unexpected. If the feature list comes back null, or any single feature reports no vendor, building the lists throws, the getters pass the exception on, and the springboard shows neither tiles nor the usual "no features" message. A failed push-notification lookup can also leave an old "NEW" status in place. Loading should degrade gracefully. Unusable input should mean fewer tiles or the standard no-features message rather than an exception. A failed status lookup should clear the flag, not keep a stale one.

Today initializeFeatures reads the container's features through AdfmfContainerUtilities.getFeatures() and goes straight to featureInfomation.length. If the container returns null, that line throws NullPointerException. The three result arrays are only assigned at the very end of the method, after the loop. So a throw anywhere before that point leaves featuresStudentArray, featuresEmployeeArray and featuresCommonArray exactly as they were, which on a first load means null.

The vendor tests have the same weakness, and the method's own doc comment admits it: "A null vendor throws NullPointerException." Each branch calls featureInfomation[i].getVendor().equals(...). One feature with no vendor therefore aborts the whole build, and every well-formed feature after it is lost along with the ones already sorted.

The getters make this worse. Each one clears the page-flow message, calls initializeFeatures when its array is null, and only then checks for an empty array to set NO_FEATURES_ERROR. When initializeFeatures throws, the getter never reaches that check. The exception goes to whatever binding asked for the tiles. The page gets no tiles and no explanation, and the message slot has just been cleared. The code already has a perfectly good way to say "nothing to show", the NO_FEATURES_ERROR path, and the failure cases bypass it.

The message copy itself is fragile in a smaller way. It casts getELValue(EL_EXP_MESSAGE) to String. A missing message writes null into #{pageFlowScope.message}, and any non-String value raises ClassCastException inside the error path. That same block is pasted into all three getters, so any fix would have to be made three times.

The constructor swallows every exception from the notification lookup. The comment says this leaves the status EL value "as it was". If an earlier page set it to "NEW" and this lookup fails, the badge keeps claiming there is a new notification that nobody has confirmed.

I want unusable container input to shrink the result or empty it, never to throw out of a getter. A null feature array from the container should count as no features. A feature whose vendor is null should be dropped exactly like one with an unrecognised vendor, since it fits none of the lists. For that I read the vendor once into a local and compare with "student".equals(vendor) and so on. A null vendor then simply matches none of the branches and falls through, and nothing else about the sorting changes. The disabled-list check still comes first, and the caps and the common-feature doubling stay exactly as they are.

The null array case is handled at the source. When getFeatures() returns null, I replace it with an empty FeatureInformation array. The loop then runs zero times, and all three arrays come out as empty arrays. The getters already turn an empty array into the NO_FEATURES_ERROR message, so the page gets the standard message with no new wording and no new message key. I considered adding a distinct key for load failures. The key is resolved by the application settings bean elsewhere, and a key it doesn't know could well resolve to nothing. Reusing the existing key is the safe choice.

Some failures I can't foresee from here, for example the container call itself throwing. For those, the getters stop calling initializeFeatures directly and go through a small private loader. The loader runs initializeFeatures and, on any exception, sets all three arrays to empty arrays. Resetting all three is correct, not just the caller's array. The arrays are assigned together at the end of initializeFeatures, so if the caller's array was null, the other two were null as well. Setting them empty also means the other two getters don't retry a load that just failed within the same page render. That matches the existing rule, which the getter comment spells out, that an empty array is kept and not reloaded there. Calling initializeFeatures explicitly still rebuilds everything, and it still throws if the container does, so public behaviour for direct callers changes only in the two input cases I now tolerate.

The duplicated empty-array block becomes one private method that all three getters call. It writes the key before reading the message, as now, and then copies the message into the page-flow slot. It no longer casts: a null message becomes an empty string, and any other value is taken through toString(). The comment about the order of key and message moves with the code into the helper's doc comment. This is the one change a page could notice even in the normal case: a missing application message now yields "" in the slot instead of null. Both render as nothing.

In the constructor's catch block, I set #{featureActionListenerMB.pushNotificationStatus} to "", so a failed lookup reads as "no new notification" rather than keeping a stale "NEW". The setELValue call that failed might have been the one that raised the exception in the first place, so the reset sits in its own try and its failure is ignored as before. The comment above the try says the value is left as it was, and it has to be rewritten to say the flag is cleared.

The doc comment on initializeFeatures has to change too. Its sentence about a null vendor throwing stops being true. It should now say that a missing vendor is dropped with the unknown vendors and that a null array from the container counts as no features.

Take the container returning null. Today getStudentFeatures clears the message, initializeFeatures throws NullPointerException on the length check, and the getter throws with featuresStudentArray still null. With the new code the loop runs zero times, and all three arrays are empty. getStudentFeatures sets currentMessageKey to NO_FEATURES_ERROR and copies the resolved message into the page. The later calls to getEmployeeFeatures and getCommonFeatures find empty, non-null arrays and show the same message without reloading.

Now take three features in container order: id a with vendor "student", id b with a null vendor, and id c with vendor "common", none disabled. Today a is added to the student list, then b throws on getVendor().equals, and all three arrays stay null. With the change, a goes to the student list and b is skipped. c goes to the common list and then, both counters being under 8, to the student and employee lists. The result is student [a, c], employee [c], common [c], with no error message because none of them is empty.

Tests should pin down several cases. A null container array gives three empty arrays and the NO_FEATURES_ERROR key. A null vendor in the middle of the list drops only that feature, while the ones before and after it are placed as usual, including the common feature's doubling and the caps. A container call that throws makes the getter return an empty array and set the key rather than propagate. A null application message lands as "" in the page-flow slot. In the constructor, an exception from the notification lookup leaves the status at "" even when it was "NEW" beforehand. One more thing is worth checking: the disabled-feature test still runs before any vendor test. I don't change that path, but the reworked branch sits right next to it.

@@ -53,8 +53,8 @@
     Map<String, String> featureDescriptions = null;
 
     public Features() {
-        // Any exception from the notification lookup is ignored, leaving the status EL value as it
-        // was.
+        // An exception from the notification lookup clears the status EL value, so a stale NEW is
+        // not left in place.
         try{
         Notification notification = new Notification();
             // Status is NEW when the notification config reports a message status, otherwise
@@ -65,7 +65,13 @@
                 AdfmfJavaUtilities.setELValue("#{featureActionListenerMB.pushNotificationStatus}", "");
             }
         } catch (Exception e) {
-            //Ignore.
+            // The lookup failed, so nothing new is known; reset the flag instead of keeping an
+            // earlier NEW.
+            try {
+                AdfmfJavaUtilities.setELValue("#{featureActionListenerMB.pushNotificationStatus}", "");
+            } catch (Exception ignored) {
+                //Ignore.
+            }
         }
     }
     
@@ -76,16 +82,11 @@
         // The lazy load tests for null, not emptiness: an empty array is kept and not reloaded
         // here.
         if (featuresStudentArray == null) {
-            initializeFeatures();
+            loadFeatures();
         }
 
         if (featuresStudentArray.length == 0) {
-            // The key is written before the message is read, and the message read is then copied
-            // to the page-flow slot.
-            AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
-                                          "NO_FEATURES_ERROR");
-            AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
-                                          (String)AdfmfJavaUtilities.getELValue(EL_EXP_MESSAGE));
+            showNoFeaturesMessage();
         }
 
         return featuresStudentArray;
@@ -95,14 +96,11 @@
         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "");
 
         if (featuresEmployeeArray == null) {
-            initializeFeatures();
+            loadFeatures();
         }
 
         if (featuresEmployeeArray.length == 0) {
-            AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
-                                          "NO_FEATURES_ERROR");
-            AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
-                                          (String)AdfmfJavaUtilities.getELValue(EL_EXP_MESSAGE));
+            showNoFeaturesMessage();
         }
 
         return featuresEmployeeArray;
@@ -112,14 +110,11 @@
         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "");
 
         if (featuresCommonArray == null) {
-            initializeFeatures();
+            loadFeatures();
         }
 
         if (featuresCommonArray.length == 0) {
-            AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
-                                          "NO_FEATURES_ERROR");
-            AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
-                                          (String)AdfmfJavaUtilities.getELValue(EL_EXP_MESSAGE));
+            showNoFeaturesMessage();
         }
 
         return featuresCommonArray;
@@ -128,12 +123,16 @@
     /**
      * Rebuilds every list on each call, in container order, and skips features on the disabled
      * list. Vendor "student" goes to the student list, "employee" to the employee list and
-     * "common" to both and to the common list; other vendors are dropped. A null vendor throws
-     * NullPointerException.
+     * "common" to both and to the common list; other vendors and a missing vendor are dropped. A
+     * null array from the container counts as no features.
      */
     public void initializeFeatures() {
         String featureImageFilename = "";
         featureInfomation = AdfmfContainerUtilities.getFeatures();
+        if (featureInfomation == null) {
+            // No features reported: build empty arrays so the getters show NO_FEATURES_ERROR.
+            featureInfomation = new FeatureInformation[0];
+        }
 
         featuresStudentList = new ArrayList<Feature>(MAX_FEATURES_TO_LOAD);
         featuresEmployeeList =
@@ -158,17 +157,19 @@
             // The feature id is checked against ApplicationSettings' disabled list before any
             // vendor test.
             if (!ApplicationSettings.getDisabledFeaturesList().contains(feature.getFeatureId())) {
-                if (featureInfomation[i].getVendor().equals("student")) {
+                // A feature reporting no vendor fits no list and is dropped with unknown vendors.
+                String vendor = featureInfomation[i].getVendor();
+                if ("student".equals(vendor)) {
                     if (studentFeatureCtr < MAX_FEATURES_TO_LOAD) {
                         featuresStudentList.add(feature);
                         studentFeatureCtr++;
                     }
-                } else if (featureInfomation[i].getVendor().equals("employee")) {
+                } else if ("employee".equals(vendor)) {
                     if (employeeFeatureCtr < MAX_FEATURES_TO_LOAD_EMPL) {
                         featuresEmployeeList.add(feature);
                         employeeFeatureCtr++;
                     }
-                } else if (featureInfomation[i].getVendor().equals("common")) {
+                } else if ("common".equals(vendor)) {
                     featuresCommonList.add(feature);
                     // Example with caps of 8: 6 student features followed by 3 common ones give a
                     // student list of the 6 plus the first 2 common, while the third common
@@ -197,4 +198,32 @@
                 featuresCommonList.toArray(new Feature[featuresCommonList.size()]);
 
     }
+
+    /**
+     * Runs initializeFeatures for the getters. If building the arrays fails, all three arrays are
+     * left empty rather than null, so the calling getter reports NO_FEATURES_ERROR instead of
+     * throwing, and the other getters do not retry the failed load.
+     */
+    private void loadFeatures() {
+        try {
+            initializeFeatures();
+        } catch (Exception e) {
+            featuresStudentArray = new Feature[0];
+            featuresEmployeeArray = new Feature[0];
+            featuresCommonArray = new Feature[0];
+        }
+    }
+
+    /**
+     * Shows the NO_FEATURES_ERROR message on the page. The key is written before the message is
+     * read, and the message read is then copied to the page-flow slot; a missing message clears
+     * the slot instead of storing null.
+     */
+    private void showNoFeaturesMessage() {
+        AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
+                                      "NO_FEATURES_ERROR");
+        Object message = AdfmfJavaUtilities.getELValue(EL_EXP_MESSAGE);
+        AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
+                                      message == null ? "" : message.toString());
+    }
 }
